The tests for splitting a unit's settings into the base and advanced tabs are too weak to catch a broken split. The hidden-setting test only checks that both tabs come out empty, which would still pass if the tabs dropped every setting. The definition test only looks at the first entry of each tab, so a setting in the wrong tab, shown twice, or hidden but still listed would go unnoticed. The tests should check that every visible setting appears once, in the tab its flag names, and that hidden settings appear in neither.

ControlUnit keeps one full list of settings, returned by getSettingList() with no argument. It serves two tabs through getSettingList(false) and getSettingList(true). Two tests cover that split today, and both leave wide gaps.

In definitionNamesStatesAndErrorsAndSplitsItsSettings, the split is checked by the size of the base tab (4) and by isAdvanced on get(0) of each tab. Only the first entry of each tab is ever inspected. If the filter let a later advanced setting into the base tab, listed one setting in both tabs, or kept a hidden setting, these assertions would still pass.

hiddenSettingsAreInNeitherTab is weaker still. It adds one hidden TimeSetting to an empty unit and asserts that both tabs are empty. A getSettingList(boolean) that always returns an empty list passes that test. The comment says the test shows "the hidden setting is filtered when a tab is asked for". With no visible setting beside it, the test shows only that nothing came through. It cannot tell filtering apart from losing everything.

So the gap is in the tests, not in the units they read. The tab split is what the settings screens rely on to show anything at all, and nothing today pins it down. Take an example where the full list holds a base setting, an advanced setting and a hidden one. The present hidden test never builds such a list. The definition test would accept a base tab of [base, advanced] as long as base came first and the size happened to match.

I want one check that works for any unit, so both definitions and the hand-built unit go through the same rule. The helper walks the full list. For each setting it counts how often that exact object appears in the base tab and in the advanced tab. A hidden setting must appear zero times in total. A visible one must appear exactly once, in the tab given by its isAdvanced flag, and zero times in the other. Finally, the two tab sizes together must equal the number of visible settings. That last check stops a tab from holding something that is not in the full list at all, such as a duplicate.

I count by reference rather than with List.contains, because contains goes through equals. If Setting defines equals by code or value, two distinct settings could stand in for each other. The tabs are probably views over the same objects the full list holds, since the hidden test already assumes that adding to getSettingList() changes what the tabs see. That assumption still has to hold when the tests run. Iterating with Setting as the element type and calling isNotVisible through it assumes both are declared on Setting. That is probably so, since the unit filters every setting type by them, but it still needs checking. The occurrence counter takes List<? extends Setting>, which needs a java.util.List import.

I keep the existing first-entry and size assertions rather than replacing them. They also say that neither tab of the wing unit is empty, which the helper alone would not demand. The helper runs on the wing definition and on the sliding one. The sliding unit has not had its tabs checked at all until now.

In the hidden test, the first part stays as it is: one hidden setting, both tabs empty. Its comment changes, because the hidden setting is no longer the only entry for the whole test. The unit then gains a visible base setting from time("s", "PAU", 1), a visible advanced one parsed with adv='true', and a hidden advanced one with notVisible='1'. I assert that each tab now has size 1, and use assertSame to check that it holds exactly the base setting or exactly the advanced one. Then the helper runs over the whole unit. The hidden advanced setting matters here: a filter that checked visibility only for base settings would leak it into the advanced tab. I also assert that the parsed advanced setting really reads as advanced. Without that, a parse quirk could make the tab assertions fail for the wrong reason.

Here is how the two examples change. Take a filter that returns empty lists. Today the hidden test passes with two empty tabs. With the new lines it fails, because the base tab must then have size 1. Take a filter that puts an advanced setting, placed after the first base entry, into the base tab. Today the definition test passes whenever the size stays at 4 and the first entry is correct. With the new lines, the helper counts that setting as 1 in base and 0 in advanced and fails the assertion, which expects 0 and 1.

None of this changes what definition, setting or time return, so other test classes that load a definition through this class behave exactly as before. No existing assertion is dropped or loosened; each test only demands more of the split.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
@@ -48,6 +49,38 @@
      */
     static TimeSetting time(String unit, String seg, int value) throws Exception {
         return setting(TimeSetting.class, "cd='1' adv='false' min='0' max='120' step='1' v='" + value + "' un='" + unit + "' seg='" + seg + "'");
+    }
+
+    /**
+     * Checks the split of the full setting list into the two tabs: each visible setting sits once
+     * in the tab its flag names and not in the other, no hidden setting sits in either, and the
+     * tabs hold nothing beyond the visible settings of the full list.
+     */
+    static void assertTabsSplit(ControlUnit cu) {
+        int shown = 0;
+        for (Setting s : cu.getSettingList()) {
+            int inBase = occurrences(cu.getSettingList(false), s);
+            int inAdvanced = occurrences(cu.getSettingList(true), s);
+            if (s.isNotVisible()) {
+                assertEquals(0, inBase + inAdvanced);
+            } else {
+                shown++;
+                assertEquals(s.isAdvanced() ? 0 : 1, inBase);
+                assertEquals(s.isAdvanced() ? 1 : 0, inAdvanced);
+            }
+        }
+        assertEquals(shown, cu.getSettingList(false).size() + cu.getSettingList(true).size());
+    }
+
+    /** Counts the entries of the list that are the given setting itself, not an equal copy. */
+    static int occurrences(List<? extends Setting> list, Setting s) {
+        int n = 0;
+        for (Setting e : list) {
+            if (e == s) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -69,10 +102,11 @@
         assertEquals("Motor overload\nLimit switch fault", wing.getErrorsString((byte) 18));
         assertEquals("", wing.getErrorsString((byte) 0));
         // false gives the base tab and true the advanced one, and the first entry of each carries
-        // the matching flag.
+        // the matching flag; beyond the first entries, every setting must sit in its own tab only.
         assertEquals(4, wing.getSettingList(false).size());
         assertFalse(wing.getSettingList(false).get(0).isAdvanced());
         assertTrue(wing.getSettingList(true).get(0).isAdvanced());
+        assertTabsSplit(wing);
         assertEquals("Working time", wing.getSettingWithCode((byte) 4).getName());
         assertNull(wing.getSettingWithCode((byte) 8));
         // For motor 1, code 2 has the value 60, while -1 comes back for a code with no value for
@@ -81,6 +115,7 @@
         assertEquals(-1, wing.getSettingWithCodeAndMotor((byte) 1, 1));
         ControlUnit sliding = definition("sl400.xml");
         assertEquals(ControlUnit.TYPE_SLIDING_GATE, sliding.getType());
+        assertTabsSplit(sliding);
         // A sliding unit has no motor types, so even motor 0 gives -1.
         assertEquals(0, sliding.getMotorTypes());
         assertEquals(-1, sliding.getSettingWithCodeAndMotor((byte) 1, 0));
@@ -94,13 +129,30 @@
                 "cd='0' adv='false' min='0' max='9' step='1' v='1' un='s' seg='HId' notVisible='1'");
         assertTrue(hidden.isNotVisible());
         assertFalse(time("s", "PAU", 1).isNotVisible());
-        // Starts from a unit with no settings, so the hidden one is the only entry.
+        // Starts from a unit with no settings, so the hidden one is at first the only entry.
         ControlUnit cu = new ControlUnit("T", 1, 0, null, null, 0, null, null);
         // getSettingList() with no argument is the full list behind both tabs; adding to it shows
         // the hidden setting is filtered when a tab is asked for.
         cu.getSettingList().add(hidden);
         assertTrue(cu.getSettingList(false).isEmpty());
         assertTrue(cu.getSettingList(true).isEmpty());
+        // Empty tabs would also come from tabs that drop every setting, so a visible base setting,
+        // a visible advanced one and a hidden advanced one join it: each visible one must show in
+        // its own tab only, and neither hidden one in any.
+        TimeSetting base = time("s", "PAU", 1);
+        TimeSetting advanced = setting(TimeSetting.class,
+                "cd='2' adv='true' min='0' max='9' step='1' v='1' un='s' seg='ADV'");
+        TimeSetting hiddenAdvanced = setting(TimeSetting.class,
+                "cd='3' adv='true' min='0' max='9' step='1' v='1' un='s' seg='HAd' notVisible='1'");
+        assertTrue(advanced.isAdvanced());
+        cu.getSettingList().add(base);
+        cu.getSettingList().add(advanced);
+        cu.getSettingList().add(hiddenAdvanced);
+        assertEquals(1, cu.getSettingList(false).size());
+        assertSame(base, cu.getSettingList(false).get(0));
+        assertEquals(1, cu.getSettingList(true).size());
+        assertSame(advanced, cu.getSettingList(true).get(0));
+        assertTabsSplit(cu);
     }
 
     @Test
